Renaming a warp onto a name that another warp already uses silently replaces that other warp. The command reports success, the old name disappears, and the location that was stored under the target name is gone with no warning and no way to get it back. /renamewarp should refuse such a rename and tell the operator that the name is taken. Replacing should still be possible when the operator asks for it explicitly, by adding the word "overwrite" after the two names. Plain renames onto free names should behave exactly as before.

Today `run` reads both names and resolves the executing player. It bails out when warps are disabled, when the two names are identical, or when nothing is stored under `currentWarpName`. Otherwise it calls `setWarp(newWarpName, warp)` followed by `removeWarp(currentWarpName)`. The method never looks at what is already stored under `newWarpName`. The storage is keyed by name, which the existing comment about identical names relies on, so `setWarp` probably replaces whatever sits under that key. A rename onto an occupied name therefore turns into a silent delete of the target warp. The success message even suggests nothing unusual happened.

Here is a concrete case with warps `home` and `mine` both stored. `/renamewarp home mine` currently passes every guard, stores home's Location under `mine`, removes `home`, replies with `renamingSuccessful("home", "mine")` and returns 1. Only one warp survives, and the original `mine` location is lost. Under the new lines the same input hits a conflict check and replies that a warp named mine already exists and that adding overwrite replaces it. It returns 0 and storage is untouched. `/renamewarp home mine overwrite` gives today's result: home's location ends up under `mine`, `home` is removed, and the same success reply and return value of 1 follow.

I make overwriting an explicit choice and do not simply forbid it. Operators sometimes really do want to move one warp onto another name, and making them run a delete first is clumsy. In Brigadier the natural form is an optional literal node after `newWarpName`. The existing `.executes(RenamewarpCommand::run)` stays on the two-argument form. A `.then(class_2170.method_9247(OVERWRITE_LITERAL).executes(context -> run(context, true)))` branch hangs off the same node. A boolean string argument would force callers to type "true" and clutter the suggestions. A separate command would duplicate all the validation. The literal keeps the usage readable, and Brigadier's own completion offers it once both names are typed.

To carry the choice into the logic, I add `run(CommandContext, boolean overwrite)` and keep the existing public single-argument `run` as a thin wrapper passing `false`. Something may reference `RenamewarpCommand::run` as a Brigadier `Command`, and that keeps compiling. The method reference in the builder still resolves to the one-argument overload because the `Command` interface takes only the context. The only call I know of from elsewhere is `RenamewarpCommand.register()` in the module's setup, and that is unaffected.

The conflict check sits after the not-found check and before the state-loading call and the copy. Its order with the other guards matters. The disabled-feature check still comes first and stays silent. Identical names are still rejected with `renamingUnsuccessful` even when overwrite is given, because "overwriting" a warp with itself would still hit the set-then-remove problem the existing comment describes. An unknown current name still reports `warpNotFound` before any conflict is considered. So `/renamewarp ghost mine`, with `ghost` absent, keeps its current reply. When overwrite is given but the target name is free, the result is an ordinary rename, so the flag is harmless when unnecessary. A name differing only in case, such as `a` versus `A`, is checked through the same `getWarp` lookup. It counts as a conflict only if the store itself treats the names as equal.

`WarpMessages` has no message for a taken name, and I should not extend that class from here. So the reply is built locally by a small private helper that returns `class_2561.method_43470(...)`. It is wrapped in the supplier the same way as the other replies, and `class_2561` needs a new import. The text names the conflicting warp and mentions the overwrite word through the same constant the command tree uses, so the hint cannot drift from the real syntax.

The header comment currently says `run` returns 0 before touching storage in three cases and that each non-disabled case gets a `WarpMessages` reply. Both statements become false. I rewrite it to list the fourth case, to say those cases get "a reply" rather than a `WarpMessages` one, and to mention that appending overwrite allows replacing. I also put a short comment above the new guard explaining why it exists. The copy-then-remove sequence and its comment stay as they are.

A test should pin down four things. A rename onto an occupied name without overwrite returns 0 and leaves both warps exactly as stored. The same rename with overwrite returns 1, with the source's Location under the new name and the old name gone. Overwrite onto a free name behaves like a plain rename. Identical names with overwrite are still rejected.

@@ -1,9 +1,11 @@
 /*
  * Registers a level-2 command that moves a stored warp to a new name by storing its Location under
- * the new key and then removing the old key. run returns 0 before touching storage in three cases:
- * identical names, a disabled feature, or an unknown current name. Each case except the disabled
- * feature gets a WarpMessages reply. The first argument suggests existing warp names through
+ * the new key and then removing the old key. run returns 0 before touching storage in four cases:
+ * identical names, a disabled feature, an unknown current name, or a new name that already belongs
+ * to another warp when the trailing overwrite literal is absent. Each case except the disabled
+ * feature gets a reply. The first argument suggests existing warp names through
  * WarpSuggestionProvider without the spawn key, and the second uses HomeSuggestionProvider.
+ * Appending the overwrite literal lets the rename replace the warp stored under the new name.
  */
 package net.galrizo.warps.commands;
 
@@ -20,9 +22,17 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class RenamewarpCommand {
+    private static final String OVERWRITE_LITERAL = "overwrite";
+
+    private static class_2561 warpAlreadyExists(String warpName) {
+        return class_2561.method_43470("A warp named " + warpName + " already exists. Add "
+                + OVERWRITE_LITERAL + " to replace it.");
+    }
+
     public static void register(){
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170
@@ -34,11 +44,18 @@
                             .then(class_2170
                                     .method_9244("newWarpName", StringArgumentType.string())
                                     .suggests(new HomeSuggestionProvider())
-                                    .executes(RenamewarpCommand::run))));
+                                    .executes(RenamewarpCommand::run)
+                                    .then(class_2170
+                                            .method_9247(OVERWRITE_LITERAL)
+                                            .executes(context -> run(context, true))))));
         });
     }
 
     public static int run(CommandContext<class_2168> context) throws CommandSyntaxException{
+        return run(context, false);
+    }
+
+    public static int run(CommandContext<class_2168> context, boolean overwrite) throws CommandSyntaxException{
         String currentWarpName = StringArgumentType.getString(context, "currentWarpName");
         String newWarpName = StringArgumentType.getString(context, "newWarpName");
         class_3222 playerSource = context.getSource().method_9207();
@@ -57,6 +74,13 @@
             return 0;
         }
 
+        // setWarp stores under the new name regardless of what is already there, so renaming onto an
+        // existing warp would silently discard it. Refuse unless the caller asked to overwrite.
+        if(!overwrite && WarpsDAO.getInstance().getWarp(newWarpName) != null) {
+            context.getSource().method_9226(() -> warpAlreadyExists(newWarpName), false);
+            return 0;
+        }
+
         //Make sure the state is loaded
         ServerStateManager.getServerState(context.getSource().method_9211());
         // The copy comes before the removal, so the Location fetched above is stored under the new
